The TK19U vector builders give almost no diagnostics. When TipRedd is neither 1 nor 2, getAD quietly drops the staff measure and every later position moves up by one. For the same case, getRegressione quietly returns an empty vector. A zero A00501, a D02101 outside 0–100, or a short territorial array changes the results with no trace. An exception is logged without saying which builder failed or how far it got, and NaN or infinite values go straight into the vectors. These conditions should be logged with enough context to trace a wrong result back to its inputs. The returned vectors must not change.

Both builders in this class return positional vectors, and consumers read them by index. Several inputs can quietly change the shape or meaning of those vectors, and today none of these paths leaves a trace. The only diagnostic is MetodiUtili.logEccezioni(e) in each catch block. It records the exception but not which builder was running or how many elements had already been added.

The clearest gap is the staff measure in getAD. The if/else-if chain on tipoReddito and isCodFisc() has no final else. If TipRedd is 3, or 0 because the field is missing, nothing is added. The local-unit sum then lands at position 0 instead of 1, and the vector has 18 elements instead of 19. A consumer reading by position gets shifted values without any error. getRegressione has the same silent path: the if on tipoReddito==1 and the else-if on 2 have no else, so any other value returns an empty vector. I want both cases logged. They are the most likely explanation when a downstream index is off by one or empty.

The second gap is A00501 in getAD. The guard skips the division only when both operands are zero. With A00501=0 and D03901=20, the quotient is Infinity, Math.min caps it at 40, and lnAI becomes 1. A negative D03901 gives -Infinity, which Math.min does not cap, and then prodInternaL and NiF can become NaN. I will log whenever A00501 is zero and either D03901 or D04001 is non-zero, together with the resulting lnAI and lnBI. Take A00501=0, D03901=20 and D04001=0. The D04001 guard skips, lnBI stays 0, and the message reads "A00501=0 con D03901=20.0 e D04001=0.0: lnAI=1.0, lnBI=0.0". The computed values are the same as today; only the log line is new.

The third gap is I3 in both regression branches. The code assumes D02101 is a percentage. The existing comment shows 20 giving 0.8 and 100 giving 0. A value of 120 gives I3=-0.2, which flips the sign of every term. A negative value such as -10 gives I3=1.1, which inflates every term. I will log whenever I3 is below 0 or above 1. That is exactly the case where D02101 lies outside 0–100. The boundaries 0 and 100 themselves give 1 and 0 and are not reported.

In the type 2 branch, restituito is passed to impostaTerrPonderata and later read at positions 1, 2 and 4. If gentr.txt yields a shorter array, the first of those reads throws, the catch logs an ArrayIndexOutOfBoundsException, and the vector stops at 13 elements. I will check the length right after the call and before it is used, and report "null" or the actual count against the five needed. This is only a log: the exception still happens as before, and the partial vector is still returned. When totaleUL is 0, the territorial terms fall back to copying element 12 whole instead of scaling it. I will log that too, since it can make a return look inflated with no visible reason.

For the catch blocks, I will not wrap the original exception in a new one. I don't know how logEccezioni renders a cause, and the original call should keep logging exactly what it logs now. Instead, a separate diagnostic line goes in first. It names the builder and the number of elements already added, and for getRegressione it also gives tipoReddito. A getRegressione failure with tipoReddito 2 after 13 elements then points directly at the restituito reads.

Finally, non-finite values. Besides the A00501 case, nothing stops NaN or Infinity from reaching either vector, and they flow silently into the positional output. After each try/catch and just before the return, I will walk the vector and log every element that is NaN or infinite, with its position. It runs after the catch, so it also checks partial vectors. Every element added in this class is a Double, so the cast is safe. Consider A00501=0, D03901=-5, D04001=0, TipRedd=2 and isCodFisc() false. lnAI is -Infinity and lnBI is 0, so prodInternaL is NaN. NiF's test compares NaN with 0, which is false, so NiF is NaN, and today element 0 is NaN with no message. With the new code, the A00501 line is logged and then "elemento 0 non finito: NaN".

All messages go through one small private helper. It builds an Exception whose message starts with getClass().getName() and the builder name, and passes it to MetodiUtili.logEccezioni. That is the only logging channel this class already uses, so the new lines end up wherever the existing ones do. Using the runtime class means a run through the AS subclass, which extends this class, is reported under its own name. The helper is private and so is the value check, so the subclass and any other caller see no new members.

I considered putting these messages in the calling code or in Calcolo. But the conditions only make sense here. The position shift, the A00501 guard and the restituito indices all belong to this class's vector layout. A generic check in the base class would not know that positions 1, 2 and 4 matter, or that the staff measure belongs at position 0. So the checks stay next to the code that depends on them.

Nothing returned changes. Every branch still adds the same elements in the same order. terrCoerenza is still assigned before the branches. The new else branches only log. No comment becomes false: the class comment still says both builders log exceptions and return the partial vector, which remains true. The new lines call getDoubleValue, tipoReddito and isCodFisc the same way the surrounding code does, and need no new import.

A test should pin a few cases. TipRedd=3 should still produce an 18-element getAD vector and an empty getRegressione vector, with one diagnostic each. A00501=0 with D03901=20 should keep lnAI at 1 and log once. D02101=120 should give the same negative-scaled terms as today plus one I3 message in whichever branch runs. A four-element restituito should still end with a 13-element vector, now preceded by the length message and followed by the catch context line. A vector containing a NaN should report the exact index.

@@ -72,6 +72,11 @@
                 lnAI=Math.min(40d,getDoubleValue("D03901")/getDoubleValue("A00501"))/40d;
             if(!(getDoubleValue("D04001")==0 && getDoubleValue("A00501")==0))
                 lnBI=Math.min(45d,getDoubleValue("D04001")/getDoubleValue("A00501"))/45d;
+            // A zero A00501 with a non-zero D03901 or D04001 makes a per-A00501 ratio non-finite;
+            // the resulting lnAI and lnBI are reported, since they feed NiF through prodInternaL.
+            if(getDoubleValue("A00501")==0 && (getDoubleValue("D03901")!=0 || getDoubleValue("D04001")!=0))
+                logDiagnostica("getAD","A00501=0 con D03901="+getDoubleValue("D03901")+
+                    " e D04001="+getDoubleValue("D04001")+": lnAI="+lnAI+", lnBI="+lnBI);
             double prodInternaL=lnAI*lnBI;
             double tipoReddito=getDoubleValue("TipRedd");
             double Ni=0;
@@ -110,6 +115,10 @@
                 risultato.addElement(new Double(NiG));
             else if(tipoReddito==2 && !isCodFisc())
                 risultato.addElement(new Double(NiF));
+            else
+                // Nothing is added here, so the shift of every later position is reported.
+                logDiagnostica("getAD","TipRedd="+tipoReddito+" diverso da 1 e 2: misura degli addetti non aggiunta,"+
+                    " gli elementi successivi scalano di una posizione");
             // This sums B00601 and B00901 over the local units; the same sum reappears, multiplied
             // by I3, in both branches of getRegressione.
             double nUL610=getSommaUnitaLocali("B00601")+getSommaUnitaLocali("B00901");
@@ -137,10 +146,13 @@
 
         }
         catch(Exception e){
-            // Any failure is logged and the partly built vector is returned, so callers can
-            // receive fewer elements than usual.
+            // Any failure is logged, preceded by the number of elements already added, and the
+            // partly built vector is returned, so callers can receive fewer elements than usual.
+            logDiagnostica("getAD","interrotto dopo "+risultato.size()+" elementi");
             MetodiUtili.logEccezioni(e);
         }
+        // Partial vectors are checked too, so a non-finite value is reported with its position.
+        controllaValori("getAD",risultato);
         return risultato;
     }
 
@@ -159,6 +171,10 @@
                 // I3 removes the share given by D02101 as a percentage: D02101=20 gives 0.8, and
                 // 100 gives 0, which zeroes every term.
                 double I3=(100d-getDoubleValue("D02101"))/100d;
+                // A D02101 outside 0-100 gives an I3 below 0 or above 1, which flips or inflates
+                // every term.
+                if(I3<0 || I3>1)
+                    logDiagnostica("getRegressione","D02101="+getDoubleValue("D02101")+" fuori da 0-100: I3="+I3);
                 // This is the excess of F01501 over X00101 after deducting 30% of the
                 // B00401+B00501 unit sums net of X00101, never below 0; e.g. 1000, 200 and 500
                 // give 1000-200-0.3*300 = 710.
@@ -210,9 +226,20 @@
                 // restituito is passed to impostaTerrPonderata and later read at positions 1, 2
                 // and 4, each divided by totaleUL.
                 double[] restituito=getClustersTerritoriali("gentr.txt",new String[]{"B00101"},true,false);
+                // Positions 1, 2 and 4 are read below; a shorter array makes those reads fail, so
+                // its size is reported before the exception reaches the catch block.
+                if(restituito==null || restituito.length<5)
+                    logDiagnostica("getRegressione","gentr.txt ha restituito "+
+                        (restituito==null?"null":restituito.length+" valori")+", ne servono almeno 5");
                 impostaTerrPonderata(restituito);
                 double totaleUL=getUnitaLocaliCompilate(new String[]{"B00101"});
+                // With no local units the territorial terms copy element 12 whole instead of
+                // scaling it.
+                if(totaleUL==0)
+                    logDiagnostica("getRegressione","nessuna unita' locale compilata: i termini territoriali usano l'elemento 12 intero");
                 double I3=(100d-getDoubleValue("D02101"))/100d;
+                if(I3<0 || I3>1)
+                    logDiagnostica("getRegressione","D02101="+getDoubleValue("D02101")+" fuori da 0-100: I3="+I3);
                 // This is the same clamped product as lnI in getAD, with no division by A00501.
                 double lnAI=Math.min(40d,getDoubleValue("D03901"))/40d * Math.min(45d,getDoubleValue("D04001"))/45d;
                 double lnAF=0;double lnBF=0;
@@ -303,14 +330,40 @@
                 if(INSPresente==1) risultato.addElement(new Double(((Double)risultato.elementAt(12)).doubleValue()));
                 else risultato.addElement(new Double(0));
             }
+            else
+                // The vector stays empty for any other tipoReddito; this is reported.
+                logDiagnostica("getRegressione","tipoReddito="+tipoReddito+" diverso da 1 e 2: vettore vuoto");
 
         }
         catch(Exception e){
-            // As in getAD, a failure leaves a shorter vector that is still returned.
+            // As in getAD, a failure leaves a shorter vector that is still returned; the
+            // tipoReddito and the number of elements already added are logged first.
+            logDiagnostica("getRegressione","tipoReddito="+tipoReddito+", interrotto dopo "+risultato.size()+" elementi");
             MetodiUtili.logEccezioni(e);
         }
+        controllaValori("getRegressione",risultato);
         return risultato;
 
+    }
+
+    /**
+     * Reports every element of a built vector that is NaN or infinite, with its position, since
+     * such values would otherwise pass silently into the positional vectors.
+     */
+    private void controllaValori(String metodo,Vector valori){
+        for(int i=0;i<valori.size();i++){
+            double valore=((Double)valori.elementAt(i)).doubleValue();
+            if(Double.isNaN(valore) || Double.isInfinite(valore))
+                logDiagnostica(metodo,"elemento "+i+" non finito: "+valore);
+        }
+    }
+
+    /**
+     * Writes a diagnostic through the same exception log used by the catch blocks. The message
+     * starts with the runtime class, so subclasses are reported under their own name.
+     */
+    private void logDiagnostica(String metodo,String messaggio){
+        MetodiUtili.logEccezioni(new Exception(getClass().getName()+"."+metodo+": "+messaggio));
     }
 
 
